Working out the logged-in user when the data sheet view is created takes two back-to-back null checks on the same cached value, followed by a forced non-null read. The logic sits between unrelated observer and sign-in setup, which makes it hard to follow. Make it read as one clear decision, separate from the rest of the view setup, with no change in behaviour.

The block in onViewCreated asks the same question twice. It checks whether viewModel.loginManager.value is null and, if so, stores whatever the supplier returns. It then checks the same property again to choose between publishing the user to loggedInUser and launching LoggedInUserLoader. Inside the second check it reads the property once more with !!, because the compiler cannot carry the null check over to a fresh read of a mutable property. What is really one decision, "do we have a user, and if not, load one", is spread over two conditionals and an assertion, in the middle of code that sets up observers.

I want the user held in a local: the cached value, or else the supplier's result, which is written back to the login manager as it is obtained. A null check on a local val is enough for the compiler, so the !! goes away, and the second check no longer depends on reading shared state again. I move this into a private function, so onViewCreated only says that the user gets resolved at that point. Tidying it in place would drop the assertion too, but it would leave view setup and user lookup interleaved. Moving the supplier fallback into the login manager itself might be neater still, but other code probably uses that type, and the fragment can be simplified without touching it.

Two inputs show that the outcome holds. If the login manager already has user A, the present lines read the value three times and set loggedInUser to A; the new lines read it once and set loggedInUser to A, and neither calls the supplier. If the value is null and the supplier returns null, the present lines store null, find null again and launch the loader. The new lines also store that null, see a null local and launch the loader. I keep the write even for null, so that any setter behind value is still called exactly when it is today.

The order matters as well. The call has to stay ahead of the loggedInUser.observe registration, because the comment there says the value may already have been set by then. The supplier is still asked on the calling thread before anything is published, so an exception from it still surfaces before loggedInUser is touched. The one assumption I make is that reading value right after setting it returns what was set; that is probably so for a plain cached property, but it should be checked in the login manager. The comment about the observer "below" has to be reworded, since it moves away from that observer.

A test should pin down three cases: a cached user is published without asking the supplier; an empty login manager with a supplier that returns B ends up holding B and publishes B; and a null from the supplier starts the background load and publishes nothing directly. DataSheetObserver and TaxonomyItemObserver only take the fragment as a constructor argument, so a new private function does not affect them.

@@ -74,21 +74,7 @@
         val taxonomyItemLiveData = viewModel.taxonomyItemDao.findTaxonomyByName(taxonomyItemName).asLiveData()
         taxonomyItemLiveData.observe(viewLifecycleOwner, DataSheetObserver(this))
 
-        // Lazily fill the cached value from its supplier
-        if (viewModel.loginManager.value == null) {
-            viewModel.loginManager.value = viewModel.loginManager.supplier.get()
-        }
-
-        // If the supplier also yields null, the user is loaded in the background. The result
-        // reaches the UI through the loggedInUser observer below.
-        if (viewModel.loginManager.value != null) {
-            viewModel.loggedInUser.value = viewModel.loginManager.value!!
-
-        } else {
-            GlobalScope.launch {
-                LoggedInUserLoader(viewModel)()
-            }
-        }
+        resolveLoggedInUser()
 
         // Registered after the value may already have been set; LiveData still delivers the latest
         // value to a newly active observer.
@@ -103,4 +89,23 @@
         task.addOnSuccessListener(mainActivity, SignInSuccessListener(mainActivity))
         task.addOnFailureListener(mainActivity, SignInFailureListener(mainActivity))
     }
+
+    /**
+     * Publishes the login manager's user to loggedInUser. An empty login manager is filled from
+     * its supplier first. If the supplier also yields null, the user is loaded in the background
+     * and reaches the UI through the loggedInUser observer.
+     */
+    private fun resolveLoggedInUser() {
+        val loginManager = viewModel.loginManager
+        val user = loginManager.value
+            ?: loginManager.supplier.get().also { loginManager.value = it }
+
+        if (user != null) {
+            viewModel.loggedInUser.value = user
+        } else {
+            GlobalScope.launch {
+                LoggedInUserLoader(viewModel)()
+            }
+        }
+    }
 }
